The reply screen drops whatever the user has typed without warning. Tapping "cancel", or pressing the back key after the keyboard is closed, finishes the activity at once. A reply that is nearly written, up to 150 characters, is lost with no way back. Before leaving, the screen should ask whether to give up the typed reply, and staying should keep the text and the cursor as they are. If the field is empty or holds only whitespace, nothing is lost, so leaving should stay immediate. The send path should behave exactly as before.

Today the cancel button handler in onClick calls finish() as soon as it sees v == tvCancel. It never looks at editext_focus. The activity does not override the back key, so back probably falls through to the default behaviour and closes the screen as well. Either way, any text in the field is gone as soon as the user leaves. A reply can run up to 150 characters, which is enough to hurt when it is lost, and on a phone a cancel tap next to the send button is an easy mistake to make.

The fix is a confirmation step that appears only when there is something to lose. The question "is there something to lose" already has an answer in the file. addCommentServer refuses to send when the text is null or when its trimmed form is empty. It shows "评论内容不能为空" and re-enables tvSend. The discard prompt should use exactly the same rule. A field that holds only spaces can't be sent, so nothing of value is lost by closing it, and showing a dialog for it would only annoy the user. I will move that condition into a small private helper, hasReplyContent, and use it in both places so the two can't drift apart. The old check also tests editext_focus.getText().toString() == null. toString never returns null, so dropping that test changes nothing. The helper reads getText() once, returns false for null, and otherwise returns whether the trimmed string is non-empty.

The send guard then becomes simply if (!hasReplyContent()), with the same toast, the same tvSend.setEnabled(true) and the same early return. The comment above it still holds: blank input is rejected, and the untrimmed text is what goes into "content".

For the prompt itself I will use android.app.AlertDialog with a DialogInterface.OnClickListener on each button. Both are platform classes, so the only new imports are those two lines. The title is "提示". The message asks whether to give up this reply and says the typed text will not be kept. The negative button, "继续编辑", only dismisses the dialog, so the EditText keeps its content and selection. The positive button, "放弃", dismisses the dialog and calls finish(). The wording stays in Chinese to match the existing toasts.

Both exits go through one method, confirmDiscard. If hasReplyContent() is false, it calls finish() directly, which is today's behaviour. If it is true, it shows the dialog. The cancel branch in onClick calls confirmDiscard() instead of finish(). For the back key I override onBackPressed to call confirmDiscard() as well. I don't call super.onBackPressed() there, because the point is to intercept the exit. When confirmDiscard decides to close, it calls finish(), which is what the default would have done. While the soft keyboard is open, the first back press is normally taken by the input method to hide the keyboard, so the prompt appears on the press that would actually leave the screen. That is the right moment to ask.

I keep the dialog in a field, discardDialog, and build it lazily the first time it is needed. I considered building a fresh dialog on every call, but that allows a fast double tap on cancel, or cancel followed by back, to stack two identical dialogs. Keeping one instance and showing it only if !discardDialog.isShowing() avoids that. The dialog holds no per-use state, so reusing it is safe.

Holding the dialog in a field raises a lifecycle question. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an onDestroy override that dismisses discardDialog when it is non-null and showing, then calls super.onDestroy(). BaseActivity probably does its own teardown in onDestroy, and calling super keeps that intact. After a rotation the dialog simply does not come back. The EditText has an id, so its text is probably restored by the framework anyway, and the next cancel asks again.

I also looked at the paths that should not prompt. onSuccess calls finish() after "回复成功". That must stay a plain finish(), because the reply has been delivered and asking "discard?" would be wrong. It doesn't go through confirmDiscard, so it stays as it is. onFailure leaves the screen open with the text still there. If the user then cancels, they get the prompt, which is correct because the reply was not sent.

There is one case while a request is pending: tvSend is disabled and the user taps cancel. The text is still in the field, so the prompt appears. If they choose "放弃", the activity finishes while the request may still complete, just as a plain finish() would have allowed before. The callbacks only touch tvSend, show toasts and call finish(), and they did that after an early finish before as well, so this adds no new risk.

Here are two concrete inputs. With the field holding "好的，谢谢", tapping tvCancel today closes the screen and loses the five characters. With the change, the dialog appears. "继续编辑" returns to the screen with "好的，谢谢" intact, and "放弃" closes it. With the field holding three spaces, tapping cancel closes the screen today. With the change it still closes at once, because hasReplyContent() trims to "" and returns false. Tapping send with those three spaces still shows "评论内容不能为空", as before.

The 150-character trimming in afterTextChanged and the counter in onTextChanged are untouched. The prompt only reads the field and never changes it, so the counter text such as "37/150" and the send colour stay correct after choosing to keep editing.

The file header comment lists what the screen does, so I will add a sentence there. It will say that cancel and back ask before throwing away typed text, and that an empty or blank field closes at once.

A Robolectric test should cover several cases. With empty text, clicking tvCancel finishes the activity. With non-blank text, clicking tvCancel leaves the activity running and shows an AlertDialog. Clicking the dialog's positive button then finishes it, and clicking the negative button keeps the activity open with the same text. The same checks should run through onBackPressed. A text of only spaces should finish immediately from both exits, and the send path with blank text should still show the empty-content toast and leave tvSend enabled.

@@ -3,10 +3,13 @@
  * layout listener shows the character counter only while the soft keyboard appears to be open. A
  * text watcher updates the counter, colours the send button and trims input beyond 150 characters.
  * Pressing send disables the button and posts the reply to one of two endpoints chosen by the
- * message type, and each exit from the request re-enables it.
+ * message type, and each exit from the request re-enables it. Cancel and the back key ask before
+ * throwing away typed text; an empty or blank field closes at once.
  */
 package com.example.cloudvideo.module.my.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,9 @@
 
 	private MyTopNewsBean.TopMessInfo topMessInfo;
 
+	// Built on first use and reused, so repeated cancel/back presses never stack two dialogs.
+	private AlertDialog discardDialog;
+
 	@Override
 	public void initViews()
 	{
@@ -153,7 +159,7 @@
 	{
 		if (v == tvCancel)
 		{
-			finish();
+			confirmDiscard();
 		}
 		if (v == tvSend)
 		{
@@ -169,7 +175,7 @@
 	{
 		Map<String, String> parem = new HashMap<>();
 		// Empty or whitespace-only input is rejected, but the untrimmed text is what gets sent.
-		if (editext_focus.getText() == null || editext_focus.getText().toString() == null || TextUtils.isEmpty(editext_focus.getText().toString().trim()))
+		if (!hasReplyContent())
 		{
 			ToastAlone.showToast(ReplyCommentActivity.this, "评论内容不能为空", Toast.LENGTH_LONG);
 			tvSend.setEnabled(true);
@@ -223,4 +229,68 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back leaves the screen the same way cancel does, so it asks before losing typed text.
+		confirmDiscard();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 输入框中是否有可发送的内容（与发送时的非空校验一致） */
+	private boolean hasReplyContent()
+	{
+		Editable text = editext_focus.getText();
+		return text != null && !TextUtils.isEmpty(text.toString().trim());
+	}
+
+	/** 离开页面前确认是否放弃已输入的回复 */
+	private void confirmDiscard()
+	{
+		// Nothing that could be sent is in the field, so nothing is lost by closing right away.
+		if (!hasReplyContent())
+		{
+			finish();
+			return;
+		}
+		if (discardDialog == null)
+		{
+			discardDialog = new AlertDialog.Builder(ReplyCommentActivity.this)
+					.setTitle("提示")
+					.setMessage("放弃本次回复吗？已输入的内容将不会保存")
+					.setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// Keep the screen, the text and the cursor as they are.
+							dialog.dismiss();
+						}
+					})
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!discardDialog.isShowing())
+		{
+			discardDialog.show();
+		}
+	}
 }
